The ad row always shows the advertiser's call-to-action as a count-style pill at the trailing edge whenever the ad supplies one, and the body text is shortened to make room for it. Some lists want a calmer ad row with no pill and the full width for the body text. The owner of the cell needs a way to switch the call-to-action off and back on, with the row updating right away.

In refresh, as soon as the ad's getCallToAction() returns non-null, the cell measures the label with Theme.dialogs_countTextPaint, registers callToActionView with adView through setCallToActionView, subtracts the label width plus 18dp from messageWidth, moves callToActionX, and sets hasCount so that onDraw paints the rounded pill. The only thing that decides whether any of this happens is the ad itself. The cell has no switch of its own, so the pill is there whenever the ad has a label.

I want a boolean option on the cell, on by default so current rows look the same, with a public setter and getter. The natural place to honour it is the existing outer `if (callTo != null)` guard in refresh. If the option is off, that whole block is skipped. hasCount then stays false, because it was reset earlier in refresh and unreadCount is never set, so onDraw draws no pill. messageWidth keeps its full value, and in RTL bodyStartX is not pushed right. The view itself still has to go: it is added to adView in the constructor and may still hold its registration from an earlier refresh. So just before the guard I set its visibility to GONE when the option is off and to VISIBLE otherwise. Going through refresh is better than hiding the view only from the setter, because a later bind or onLayout would lay the view out again and repaint the pill. Tying visibility to the same flag on every refresh keeps the two in step.

The setter stores the value only when it changes, then calls refresh and invalidate. refresh recomputes the body width and visibility, and invalidate repaints the pill area in onDraw. Before any ad is bound, refresh does nothing, and the stored value simply applies at the next bind. Visibility changes trigger a layout on their own, so no explicit requestLayout is needed. The pill comment in refresh stays true, because hasCount is still what makes onDraw paint it. The ad remains registered with the SDK through the headline, body and icon views, so hiding the label does not unbind the ad.

Take density 3, leftBaseline 72 and a 1080px row. messageWidth starts at 1080 - 264 = 816. With the option on and a 150px label, the code removes 150 + 54, leaving 612, and the body is ellipsized to 576px with the pill drawn. With the option off, messageWidth stays 816, the body is ellipsized to 780px, hasCount stays false, and callToActionView is GONE. With the option on and getCallToAction() returning null, nothing changes from today: the view is VISIBLE but was given null text earlier in refresh.

A test should bind an ad that has a call-to-action, turn the option off, and check three things: callToActionView is GONE, hasCount is false, and the body width equals the full messageWidth. It should then turn the option back on and check that the pill and the shortened body return.

@@ -279,6 +279,24 @@
             invalidate();
         }
         selected = value;
+    }
+
+    /**
+     * When false, the call-to-action label and its pill are left out and the body keeps the full
+     * row width. On by default.
+     */
+    private boolean showCallToAction = true;
+
+    public void setShowCallToAction(boolean value) {
+        if (showCallToAction != value) {
+            showCallToAction = value;
+            refresh();
+            invalidate();
+        }
+    }
+
+    public boolean isShowCallToAction() {
+        return showCallToAction;
     }
 
     /**
@@ -410,7 +428,9 @@
             }
             avatarView.getImageReceiver().setImageCoords(avatarX , avatarTopMargin, AndroidUtilities.dp(52), AndroidUtilities.dp(52));
 
-            if (callTo != null) {
+            // The label and its pill are left out entirely when the call-to-action is turned off.
+            callToActionView.setVisibility(showCallToAction ? VISIBLE : GONE);
+            if (callTo != null && showCallToAction) {
 
                 if (callTo != null) {
                     // Label width is measured with the count paint, with a 12dp minimum. At
